A tie row cannot safely be filled or sized a second time. If a row showed a finished MyTeamTie and then gets one still to be played, the old score stays in the vs text. Filling it from a Tie afterwards keeps the previous score, group info, colours and background. Changing the item count likewise leaves the margins and paddings of the earlier count behind. A reused row should show only what the latest tie and item count call for, with everything else as it was before. Rows filled and sized once must look exactly as they do today.

The header comment of FixturesTieView states the weakness itself: each method writes only the properties it touches, and anything else keeps the value set by an earlier call. That is harmless while every row is created, filled once and thrown away. It is wrong as soon as a row is reused, because the caller has no means of clearing what the previous tie left behind. The getters for the inner views are protected, so only this class or a subclass can put them right.

The clearest case is the vs text in setMyTeamTiesToView. When statusId is TO_BE_PLAYED or UNKNOWN, the method only sets the colour to color_primary and relies on the layout's text still being there. Any other status overwrites that text with a score. Suppose a row first gets a finished tie with 2 for home and 1 for away, and then a tie with status TO_BE_PLAYED. Today the second call recolours the vs text but leaves the score built from 2 and 1 in it, so an unplayed match appears to have a result. With the new code, the second call writes the layout's original vs text back and then applies color_primary.

The second case is moving from a MyTeamTie to a Tie. The comment on setDataToView says outright that it leaves vs text, group info and colours untouched. After a MyTeamTie, that means the new team names stand beside the old score and the old group info, on the background chosen by ongoingTab. A Tie supplies none of those values here, so the sensible result is whatever the row had before the MyTeamTie arrived.

The third case is setTabsSizes. MODE_1_ITEM sets the row's top and bottom margins to 10 dp and pads the location text by 15 dp above and below. MODE_4_ITEMS starts with a top padding of 15 dp on the logos. If a row goes from count 1 to count 4 today, it gets the logo padding and also keeps the 10 dp margins and the location padding, so the compact row is taller than intended. In the opposite direction, the logos keep their 15 dp top padding in the single-item mode.

I could fix this by writing fixed values, such as zero padding and an empty group info, at the start of each method. I reject that because this class does not own the layouts. Its subclasses supply the views from their own bindings, and a layout probably has its own vs text and may well have its own padding. Hard-coded resets would change rows that are used only once, and those must keep their present look. The original values have to come from the views themselves.

The moment of reading those values matters. The constructor of the base class is too early, because a subclass initialises its binding only after the superclass constructor has finished, and the getters depend on that binding. I therefore read them lazily, just before this class first overwrites them. If a subclass adjusts a view in its own initialisation, that adjustment is also treated as the original state.

For the tie content I keep a LayoutLook with the vs text and its colours, the colours of both names, the group info and the background. setMyTeamTiesToView takes it before its first write and holds on to the same one for any further MyTeamTie, so a score never gets recorded as the original text. setDataToView puts everything back and then sets layoutLook to null. Dropping it is deliberate: if a caller later gives the row its own background and calls setDataToView again, that background survives, because there is nothing left to undo.

I store the text colours as a ColorStateList instead of a single colour, so that a colour with states in the layout returns intact. The background is kept as a nullable Drawable, since a row may have none. Assigning it through the background property also lets a later setBackgroundResource with the same colour take effect again, because View forgets the earlier resource when a different drawable is set.

Spacing needs two records, because paddings and margins have different lifetimes. The paddings of the two logos and the location belong to views that stay in the row, so one TabsSpacing can be kept for good and restored whenever a matching mode is applied. On the first sizing, resetTabsSpacing only records them and writes nothing. That keeps the single-use path identical, and it also avoids replacing relative padding with absolute values for no reason.

The margins belong to the layout params, which may not exist yet when MODE_2_ITEMS or MODE_4_ITEMS is applied. Those modes do not need params today, so they must not start to need them. For that reason, only MODE_1_ITEM creates a RowMargins, at the point where it has already obtained a LinearLayout.LayoutParams. The next matching mode writes the saved margins into that same params object and assigns it again only if the row still uses it. If the row has meanwhile moved to a different parent with fresh params, those are left alone.

The order inside MODE_1_ITEM is important. The cast stays first, so a row without suitable params still throws, and does so before any spacing has been touched. After that comes resetTabsSpacing, and only then is RowMargins created. If the mode is applied twice in a row, the reset first restores the original margins, so the second record holds those and not the 10 dp from the first pass. A count that matches no mode still changes nothing, because the reset is called inside the three branches and not ahead of the when.

HomeFixturesFragment calls setOnTieClickListener, setDataToView and setTabsSizes(4) on a row. For a freshly created row, the restore step in setDataToView returns at once because layoutLook is null, and the sizing only records paddings before the MODE_4_ITEMS branch runs as before. No signature changes. I leave the click alone on purpose: clearing it in setDataToView would break a caller that sets the listener first and fills the row afterwards. The header comment should say that the click stays until it is set again.

A test can use a small concrete subclass with plain TextView and ImageView instances. It should fill a row with a finished MyTeamTie followed by one with TO_BE_PLAYED and expect the initial vs text, and repeat that with UNKNOWN. It should also fill a row from a MyTeamTie and then from a Tie, and expect the initial texts, colours and background together with the new names. Two finished ties in succession, followed by an unplayed one, would prove that the first score is never mistaken for the layout's text.

For the spacing, the views in the test should start with padding and margins other than zero, since zero would also satisfy a hard-coded reset. Going from 1 to 4 must give back the initial margins and location padding, and going from 4 to 1 must give back the initial logo padding. Applying 1 twice and then 2 must still end with the initial margins. Finally, sizing a row without params to 4 must not throw, and an unmatched count such as 3 after 1 must leave the single-item spacing in place.

@@ -2,12 +2,16 @@
  * Base LinearLayout for one tie row; concrete subclasses supply the layout's views through the
  * protected abstract getters. Callers fill it either from a Tie with setDataToView or from a
  * MyTeamTie with setMyTeamTiesToView. They may also attach a click that opens TieDetailsActivity
- * and call setTabsSizes to scale text and spacing by the item count. Each method writes only the
- * properties it touches, so anything else keeps the value set by an earlier call.
+ * and call setTabsSizes to scale text and spacing by the item count. A view may be filled and sized
+ * again: whatever an earlier tie or item count changed and the new one does not set goes back to
+ * what the view had before. Only the click stays until it is set again.
  */
 package de.brilavia.itf.itfapplication.ui.home.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,19 @@
 import de.brilavia.itf.itfapplication.ui.util.loadFlagPictureToImageView
 
 abstract class FixturesTieView : LinearLayout {
+
+    // These are filled lazily and not in the constructor, because a subclass initialises its
+    // binding, and with it the views behind the getters, only after this class is constructed.
+
+    /** Set only while a MyTeamTie is shown. */
+    private var layoutLook: LayoutLook? = null
+
+    /** Set from the first matching item count on. */
+    private var tabsSpacing: TabsSpacing? = null
+
+    /** Set only while MODE_1_ITEM is applied, the one mode that changes the margins. */
+    private var rowMargins: RowMargins? = null
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -43,11 +60,37 @@
         ))
     }
 
-    /**
-     * Fills flags, names and location from a Tie and leaves vs text, group info and colours
-     * untouched. Flags are loaded from the same home and away values that become the team names.
+    private fun captureLayoutLook() = LayoutLook(
+        vsText = getVsText().text,
+        vsTextColors = getVsText().textColors,
+        homeNameColors = getHomeTeamName().textColors,
+        awayNameColors = getAwayTeamName().textColors,
+        groupInfo = getGroupInfo().text,
+        background = background
+    )
+
+    /**
+     * Undoes what setMyTeamTiesToView changed beyond the values every tie sets. The look is dropped
+     * afterwards, so changes made from outside later on are not overwritten.
+     */
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+        getVsText().text = look.vsText
+        getVsText().setTextColor(look.vsTextColors)
+        getHomeTeamName().setTextColor(look.homeNameColors)
+        getAwayTeamName().setTextColor(look.awayNameColors)
+        getGroupInfo().text = look.groupInfo
+        background = look.background
+        layoutLook = null
+    }
+
+    /**
+     * Fills flags, names and location from a Tie. Vs text, group info, colours and background go
+     * back to what they were if a MyTeamTie changed them, and are left untouched otherwise. Flags
+     * are loaded from the same home and away values that become the team names.
      */
     fun setDataToView(tie: Tie) {
+        restoreLayoutLook()
         getHomeTeamLogo().loadFlagPictureToImageView(tie.home)
         getAwayTeamLogo().loadFlagPictureToImageView(tie.away)
         getHomeTeamName().text = tie.home
@@ -69,6 +112,9 @@
      * only chooses the background colour.
      */
     fun setMyTeamTiesToView(tie: MyTeamTie, ongoingTab: Boolean) {
+        // Taken before the first write and kept for further ties, so that a score is never
+        // mistaken for the layout's own vs text.
+        val look = layoutLook ?: captureLayoutLook().also { layoutLook = it }
 
         getHomeTeamLogo().loadFlagPictureToImageView(tie.home)
         getAwayTeamLogo().loadFlagPictureToImageView(tie.away)
@@ -82,10 +128,12 @@
             locationText += (if (locationText.isEmpty()) "" else ", ") + tie.countryName
         }
         getLocation().text = locationText
-        // Ties still to be played, or of unknown status, keep the layout's vs text and only get
-        // the primary colour. Any other status replaces it with the score formatted through
-        // score_placeholder, home score first.
+        // Ties still to be played, or of unknown status, show the layout's vs text in the primary
+        // colour; it is written back because an earlier tie may have left its score there. Any
+        // other status replaces it with the score formatted through score_placeholder, home score
+        // first.
         if (tie.statusId == TieStatus.TO_BE_PLAYED.value || tie.statusId == TieStatus.UNKNOWN.value) {
+            getVsText().text = look.vsText
             getVsText().setTextColor(ContextCompat.getColor(context, R.color.color_primary))
         } else {
             getVsText().setTextColor(ContextCompat.getColor(context, R.color.news_subtitle_text))
@@ -118,7 +166,29 @@
     }
 
     /**
-     * Only 1, 2 and 4 match a mode, and any other count changes nothing. Sizes come from
+     * Takes back the margins and paddings of an earlier mode. The first call only records the
+     * paddings and writes nothing.
+     */
+    private fun resetTabsSpacing() {
+        val spacing = tabsSpacing
+        if (spacing == null) {
+            tabsSpacing = TabsSpacing(listOf(getHomeTeamLogo(), getAwayTeamLogo(), getLocation()))
+        } else {
+            spacing.restore()
+        }
+
+        val margins = rowMargins ?: return
+        margins.restore()
+        // A row that was moved to another parent may have new params, which stay as they are.
+        if (layoutParams === margins.params) {
+            layoutParams = margins.params
+        }
+        rowMargins = null
+    }
+
+    /**
+     * Only 1, 2 and 4 match a mode, and any other count changes nothing. A matching mode starts
+     * from the spacing the view had before any mode was applied. Sizes come from
      * getDimensionPixelSize, which is why they are applied as COMPLEX_UNIT_PX.
      */
     fun setTabsSizes(tabsSize: Int) {
@@ -128,6 +198,10 @@
                 // The cast needs layout params of type LinearLayout.LayoutParams to be set
                 // already, as after the view is added to a LinearLayout; otherwise it throws.
                 val params = layoutParams as LinearLayout.LayoutParams
+                // The reset comes before the margins are recorded, so that applying this mode
+                // twice does not record its own margins.
+                resetTabsSpacing()
+                rowMargins = RowMargins(params)
                 val paddingTop = applyDimensionToDP(context, 10)
                 params.setMargins(0, paddingTop, 0, paddingTop)
                 layoutParams = params
@@ -143,8 +217,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.text_size_normal).toFloat()
                 )
-                // Only this mode pads the location text; the other modes add top padding to the
-                // logos instead.
+                // Only this mode pads the location text; the other modes take that back through
+                // resetTabsSpacing and add top padding to the logos instead.
                 val padding = applyDimensionToDP(context, 15)
                 getLocation().setPadding(0, padding,0,padding)
                 getVsText().setTextSize(
@@ -153,6 +227,7 @@
                 )
             }
             MODE_2_ITEMS -> {
+                resetTabsSpacing()
                 val padding = applyDimensionToDP(context, 10)
                 getHomeTeamLogo().setPadding(0, padding, 0, 0)
                 getAwayTeamLogo().setPadding(0, padding, 0, 0)
@@ -174,6 +249,7 @@
                 )
             }
             MODE_4_ITEMS -> {
+                resetTabsSpacing()
                 val paddingTop = applyDimensionToDP(context, 15)
                 getHomeTeamLogo().setPadding(0, paddingTop, 0, 0)
                 getAwayTeamLogo().setPadding(0, paddingTop, 0, 0)
@@ -221,4 +297,45 @@
         const val MODE_2_ITEMS = 2
         const val MODE_4_ITEMS = 4
     }
+
+    /**
+     * What the row showed before a MyTeamTie was put into it.
+     */
+    private class LayoutLook(
+        val vsText: CharSequence,
+        val vsTextColors: ColorStateList,
+        val homeNameColors: ColorStateList,
+        val awayNameColors: ColorStateList,
+        val groupInfo: CharSequence,
+        val background: Drawable?
+    )
+
+    /**
+     * Remembers the paddings the given views have when this is created.
+     */
+    private class TabsSpacing(private val views: List<View>) {
+        private val paddings = views.map {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        fun restore() {
+            views.forEachIndexed { index, view ->
+                val padding = paddings[index]
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+    }
+
+    /**
+     * Remembers the margins the given params have when this is created.
+     */
+    private class RowMargins(val params: LinearLayout.LayoutParams) {
+        private val margins = Rect(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+
+        fun restore() {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
 }
